The payment popup always starts with Alipay as the reported choice, but nothing on screen says so until a row is tapped. Hosts also have no way to take a payment method out of the popup, for example when it is unavailable for an order or not installed on the device. Pay then reports a method the user cannot actually use.

The popup should show the selection mark on the default method as soon as it opens. Hosts should be able to hide either method, with the selection moving to a method that is still offered. Pay should never report a hidden method. Existing callers must keep working unchanged.

Today `choicePosition` starts at 1, and the field comment says that tapping pay without touching either row reports 1. The selection icon only appears through the row click listeners, though. Each listener calls `TextDrawableUtils.setDrawableRight` on its own row and `setNoDrawable` on the other. Unless the layout happens to place the icon on the Alipay row, the popup probably opens with no mark at all, while pay silently reports Alipay. The user confirms a choice they never saw.

The second gap is that every caller gets both rows, always. The popup is built from three different screens: order confirmation, order detail and the all-orders fragment. Each passes only an `ItemClickResult` lambda. None of them can say "this order can only be paid one way" or drop WeChat when it is unusable. The only option would be to reach into the inflated layout, and that is not exposed.

The two row listeners already duplicate the same three steps with the indices swapped. Rather than add a third and fourth copy for the initial state and for hiding rows, I want one private `selectPayMethod(int)`. It writes `choicePosition`, puts the icon on the matching row and clears the other, using the same two `TextDrawableUtils` calls as today. The listeners shrink to one call each. The constructor calls it once at the end with the default value, so the opening state matches what pay reports.

Those utility calls take the Activity passed to the constructor. A helper method outside the constructor therefore needs it stored. I keep it in a final `mActivity` field assigned right after `super(context)`. I deliberately do not switch to `mMenuView.getContext()`. The utility's parameter type may be narrower than `Context`, and keeping the exact argument the file already passes avoids guessing.

For the indices I introduce `PAY_WECHAT = 0` and `PAY_ALIPAY = 1` as public constants. These values match the existing comment on `choicePosition` and what callers already receive, so the reported ints do not change. Callers that compare against 0 and 1 keep working. Hosts using the new hiding call can use the names.

Hiding goes through a public `setPayMethodEnabled(int position, boolean enabled)`. It records the flag and sets the row's visibility to `View.GONE` or `View.VISIBLE`, using the existing `View` import. Unknown positions return without effect. After that it applies one rule. If the currently chosen method is now unavailable and the other one is available, the selection moves there. Finally, the pay button is enabled only while at least one method remains.

I chose a single check of "is the current choice disabled" over separate branches for enabling and disabling. The single check also covers re-enabling. If both rows were hidden and then WeChat comes back, the choice was left on Alipay. Since Alipay is unavailable and WeChat is available, the selection moves to WeChat. A branch keyed only on "the row just hidden was selected" would miss that case. Pay would then stay enabled while pointing at a hidden row.

The pay listener gets a guard as well. If `isPayMethodEnabled(choicePosition)` is false, it returns without calling back and without dismissing. The disabled button should already prevent that click, so this is a second line of defence rather than the main mechanism. The close icon and the dismiss listener that restores window alpha stay exactly as they are. `isPayMethodEnabled` is public so a host can ask before showing the popup, and it returns false for any index other than the two constants.

Take a caller that does nothing new. Before, opening the popup and tapping pay reports 1, and the Alipay row may or may not carry the icon. After, it still reports 1, and the Alipay row carries the icon with WeChat's cleared. This is the same visual state as after tapping the Alipay row today. Tapping WeChat then pay reports 0, before and after. Now take a host that calls `setPayMethodEnabled(PAY_ALIPAY, false)` right after construction. The Alipay row disappears and the selection moves to WeChat, so pay reports 0. Under the present code that host has no way to do this, and pay would report 1.

A test should pin down several things. The initial icon sits on the Alipay row, and pay reports 1 with no interaction. Hiding the selected row moves the report to the other index. Hiding both disables `tv_pay`. Re-enabling one row after hiding both makes pay report that row's index. An out-of-range position passed to `setPayMethodEnabled` changes nothing. I also update the class header comment and the two inline comments that described the mirrored listeners and the bare starting value, so they describe the shared helper, the initial icon and hidden rows.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for picking a payment method and reports the choice as an int when the pay
  * button is tapped. Each method row sets choicePosition to its own index and moves the selection
  * icon to itself while clearing the other row's icon. Pay passes the current value to
- * ItemClickResult and dismisses; the close icon dismisses without any callback.
+ * ItemClickResult and dismisses; the close icon dismisses without any callback. The selection icon
+ * is placed on the default row when the popup is built, and hosts may hide either method, in which
+ * case the selection moves to a method that is still offered and pay never reports a hidden one.
  */
 package com.weltetia.thornpear.widget;
 
@@ -26,10 +28,17 @@
     private TextView tv_wechat;
     private TextView tv_alipay;
     private TextView tv_pay;
+    private final Activity mActivity;
+    private boolean wechatEnabled = true;
+    private boolean alipayEnabled = true;
+
+    public static final int PAY_WECHAT = 0;
+    public static final int PAY_ALIPAY = 1;
     /**
-     * Starts at 1, so tapping pay without touching either row reports 1.
+     * Starts at PAY_ALIPAY (1), so tapping pay without touching either row reports 1. The
+     * constructor moves the selection icon onto that row so the screen matches what pay reports.
      */
-    private int choicePosition = 1; //0:微信支付，1：支付宝支付
+    private int choicePosition = PAY_ALIPAY; //0:微信支付，1：支付宝支付
 
     public interface ItemClickResult {
         void getResultPosition(int position);
@@ -37,6 +46,7 @@
 
     public SelectPayPopupWindow(Activity context, final ItemClickResult itemClickResult) {
         super(context);
+        mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_pay_bottom, null);
@@ -47,22 +57,17 @@
 
         iv_close.setOnClickListener(v -> dismiss());
 
-        // The two row listeners mirror each other: each writes its index and clears the other
-        // row's drawable, so only the last tapped row shows the selection icon and its index is
-        // what pay reports.
-        tv_wechat.setOnClickListener(v -> {
-            choicePosition = 0;
-            TextDrawableUtils.setDrawableRight(context, (TextView) v, R.drawable.icon_selective_payment);
-            TextDrawableUtils.setNoDrawable(context, tv_alipay);
-        });
+        // Both rows go through selectPayMethod, which writes the index and moves the selection
+        // icon, so only the last tapped row shows the icon and its index is what pay reports.
+        tv_wechat.setOnClickListener(v -> selectPayMethod(PAY_WECHAT));
 
-        tv_alipay.setOnClickListener(v -> {
-            choicePosition = 1;
-            TextDrawableUtils.setDrawableRight(context, (TextView) v, R.drawable.icon_selective_payment);
-            TextDrawableUtils.setNoDrawable(context, tv_wechat);
-        });
+        tv_alipay.setOnClickListener(v -> selectPayMethod(PAY_ALIPAY));
 
         tv_pay.setOnClickListener(v -> {
+            // Never report a method that the host has switched off.
+            if (!isPayMethodEnabled(choicePosition)) {
+                return;
+            }
             itemClickResult.getResultPosition(choicePosition);
             dismiss();
         });
@@ -87,5 +92,48 @@
             lp.alpha = 1f;
             context.getWindow().setAttributes(lp);
         });
+        // Show the selection icon on the default row from the start.
+        selectPayMethod(choicePosition);
+    }
+
+    /**
+     * Hides or shows one payment row. If the current choice is no longer offered, the selection
+     * moves to the other row when that one is available; with both rows hidden pay is disabled.
+     */
+    public void setPayMethodEnabled(int position, boolean enabled) {
+        if (position == PAY_WECHAT) {
+            wechatEnabled = enabled;
+            tv_wechat.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (position == PAY_ALIPAY) {
+            alipayEnabled = enabled;
+            tv_alipay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        if (!isPayMethodEnabled(choicePosition)) {
+            int other = choicePosition == PAY_WECHAT ? PAY_ALIPAY : PAY_WECHAT;
+            if (isPayMethodEnabled(other)) {
+                selectPayMethod(other);
+            }
+        }
+        tv_pay.setEnabled(wechatEnabled || alipayEnabled);
+    }
+
+    public boolean isPayMethodEnabled(int position) {
+        if (position == PAY_WECHAT) {
+            return wechatEnabled;
+        }
+        if (position == PAY_ALIPAY) {
+            return alipayEnabled;
+        }
+        return false;
+    }
+
+    private void selectPayMethod(int position) {
+        choicePosition = position;
+        TextView selected = position == PAY_WECHAT ? tv_wechat : tv_alipay;
+        TextView other = position == PAY_WECHAT ? tv_alipay : tv_wechat;
+        TextDrawableUtils.setDrawableRight(mActivity, selected, R.drawable.icon_selective_payment);
+        TextDrawableUtils.setNoDrawable(mActivity, other);
     }
 }
